Replies from the server are turned into text with Volley's default rule, which falls back to ISO-8859-1 whenever the Content-Type header names no charset. JSON is UTF-8, so any non-ASCII value in a reply, such as an accented or non-Latin place or person name, reaches onSuccess or onFailure garbled. A reply that begins with a UTF-8 byte order mark is worse: it fails to parse as a JSON object at all and lands in onException. Reply text should be decoded correctly so that valid JSON objects reach the right callback intact.

The request is a plain anonymous StringRequest. It overrides only getParams and getHeaders, so the raw reply bytes are turned into a String by StringRequest's own parseNetworkResponse. That method uses the charset named in the Content-Type header. When there is no charset, or no header, it uses ISO-8859-1. Our onResponse passes that String straight to new JSONObject(response) and then splits the result between onFailure, onSuccess and onException. Every result the callers receive therefore depends on that first decoding step, and the file never controls it.

The fallback is wrong for this job. JSON text is UTF-8 by definition, and a server that sends "application/json" usually names no charset. A reply whose bytes spell {"name":"Ré"} has "é" stored as the two bytes C3 A9. ISO-8859-1 reads those as two separate characters, so onSuccess today receives a JSONObject whose "name" is "RÃ©". Nothing fails, and the mangled text reaches the screens and probably the local store. Under the new decoding the same bytes give "Ré".

The second effect comes from the same cause. Some server stacks put the bytes EF BB BF in front of the body. Decoded as ISO-8859-1 these become three visible characters, "ï»¿". Even when decoded as UTF-8 they become U+FEFF, which the JSON tokenizer does not treat as whitespace. So a reply of those three bytes followed by {"status":"ok"} throws JSONException today and goes to onException, even though the server answered correctly. With the mark removed after decoding, that reply parses and goes to onSuccess. A reply of {"error":"x"} with a leading mark goes to onFailure, as it would without the mark.

The fix belongs where the bytes become text, so I override parseNetworkResponse inside the anonymous request next to getParams and getHeaders. It asks HttpHeaderParser.parseCharset for the charset, passing a UTF-8 default, so a charset that the server does name still wins. If the named charset is unknown, it falls back to new String(response.data) in the same way StringRequest does. It then drops a single leading U+FEFF and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which keeps caching behaviour as StringRequest has it. The default lives in a private constant REPLY_CHARSET so that its meaning is stated once.

I considered two alternatives. Setting an Accept-Charset header in getHeaders would only be a hint, and a server that ignores it would still send bytes that Volley decodes as ISO-8859-1. Re-encoding the already-decoded String inside onResponse, by taking its ISO-8859-1 bytes and reading them as UTF-8, would repair the common case. But it would corrupt replies from a server that really does declare ISO-8859-1, and it would place byte handling in the middle of the callback sorting. Decoding once, correctly, in the parse step avoids both problems. Stripping the mark in onResponse would work, but then the decoding fix and the mark fix would sit in two separate places for one concern.

Some edge cases need care. An empty body stays empty, and the length check before charAt keeps it from throwing. It still fails to parse and goes to onException, as it does now. Only one leading mark is removed, and a U+FEFF anywhere else is left alone because it may be real content. Pure ASCII replies decode the same under either charset, so logins and other ASCII-only exchanges behave exactly as before. The error path is unchanged: onErrorResponse still receives VolleyError and calls onError with error.toString(). The progress dialog handling is also untouched, because parsing happens on Volley's worker thread before onResponse runs on the main thread.

Callers do not have to change. Every use in the program passes an anonymous VolleyCallback and a params map through the same static VolleyCallBack signature, and that signature stays as it is. The only difference callers notice is that non-ASCII values arrive correctly, and replies that start with a byte order mark reach onSuccess or onFailure instead of onException.

I need three imports: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. The file header says non-object text goes to onException, and that is still true, but it should also state the decoding rule and the dropped mark. The class Javadoc gets one sentence saying the same. The comment at the JSONObject constructor, which says arrays and plain text reach onException, remains accurate.

A test with a mocked NetworkResponse should check four things. First, the bytes C3 A9 inside a JSON string, with a Content-Type of "application/json" and no charset, decode to "é". Second, a header that explicitly names ISO-8859-1 still decodes those bytes as two characters. Third, EF BB BF followed by {"status":"ok"} decodes to text that JSONObject accepts. Fourth, an empty body gives an empty String without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends form parameters by POST through Volley with a fixed ApiKey header and sorts the reply for
- * a VolleyCallback. A JSON object with an "error" key goes to onFailure, and any other JSON object
- * goes to onSuccess. Text that does not parse as a JSON object goes to onException, and a Volley
+ * a VolleyCallback. The body is decoded as UTF-8 unless the Content-Type header names another
+ * charset, and a leading byte order mark is dropped before parsing. A JSON object with an "error"
+ * key goes to onFailure, and any other JSON object goes to onSuccess. Text that does not parse as
+ * a JSON object goes to onException, and a Volley
  * network or HTTP error goes to onError. When progress is "show", the shared Helper dialog opens
  * before the request is queued and is dismissed on either outcome before the callback runs.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.galsavio.villagehealthcenters.Common.Helper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,9 +29,15 @@
 
 /**
  * Posts form parameters to the server with the ApiKey header and hands the reply to a
- * VolleyCallback. The replies arrive on the main thread.
+ * VolleyCallback. The replies arrive on the main thread. Reply text is read as UTF-8 when the
+ * server names no charset.
  */
 public class AuthKey {
+
+    /**
+     * JSON is UTF-8, so this is the charset used when the Content-Type header names none.
+     */
+    private static final String REPLY_CHARSET = "UTF-8";
 
     /**
      * With progress "show" a progress dialog is up until the reply or error arrives.
@@ -79,6 +90,25 @@
                 headers.put("ApiKey", Helper.static_key);
                 return headers;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the Content-Type header names no
+                // charset, which garbles every non-ASCII value in a JSON reply. A charset that the
+                // header does name still wins over the UTF-8 default.
+                String parsed;
+                try {
+                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, REPLY_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data);
+                }
+                // A leading byte order mark is not JSON whitespace, so without this an otherwise
+                // valid object reply would reach onException.
+                if (parsed.length() > 0 && parsed.charAt(0) == '\uFEFF') {
+                    parsed = parsed.substring(1);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         Volley.newRequestQueue(context).add(request);
     }
